On the member info screen, the inline network error view can only be controlled through one call that always wants a visibility flag, a message and a click listener. Hiding the view therefore means making up a message and a listener that have no purpose, and every retry listener has to remember to hide the old error itself. Let code that talks to the screen show the error with just a message and a retry action, and hide it with no arguments. Tapping retry should clear the error before the retry starts. Existing screens and callers must keep working as they are.

The View interface has one entry point for the inline network error view, `setNetworkErrorView(isVisible, message, listener)`. All three parameters are non-null and none has a default, so the signature serves two different requests with one shape. Showing an error needs a message and something to do on tap. Hiding it needs neither, yet the caller must still supply a `String` and an `OnClickListener`. The contract also says nothing about who takes the error away once the user taps, so each listener has to handle that on its own.

I want two named operations on the View: `showNetworkErrorView(message, retry)` and `hideNetworkErrorView()`. Both can be written entirely in terms of `setNetworkErrorView`, so they can have bodies in the interface. That matters because `PinoMyInfoActivity` implements this View, and a new abstract member would stop it compiling. With bodies in place, the activity inherits both operations and its own handling of the view stays the single point where widgets are touched. I am assuming that no base type already declares these names with a conflicting signature, which still has to be checked when building.

The other option that the code suggests is to give `message` and `listener` default values on `setNetworkErrorView`. That would shorten the hiding call, but it would also allow `setNetworkErrorView(true)`, which shows an error with no text and a tap that does nothing. It would not settle who hides the view on retry either. Two separate operations make the message and the retry action mandatory exactly when they are needed. I take `retry` as a `() -> Unit` because the clicked Android view is of no interest to a presenter, and this contract already uses a function type for `checkCertification`.

The order inside the click listener is the detail to get right: it must call `hideNetworkErrorView()` first and `retry()` second. A retry can fail immediately and show a new error before it returns. If the hiding came afterwards, it would wipe out that new error and leave the user with no explanation. Hiding also passes a listener with an empty body, so an implementation that assigns the listener on every call drops the old retry action along with the old message.

Take a message of "No connection" with a reload action. Today the caller writes `setNetworkErrorView(true, "No connection", OnClickListener { ... })`, and after a tap the view stays up unless the lambda hides it. With the new operation, `showNetworkErrorView("No connection") { reload() }` makes that same call with `true` and "No connection". A tap then leads to `setNetworkErrorView(false, "", ...)` and after that to `reload()`. For hiding alone, today's caller has to invent the last two arguments, while `hideNetworkErrorView()` fills in the empty string and the idle listener itself.

A few comments should help the next reader choose. `setNetworkErrorView` stays for callers that want to set everything at once, but its comment should point to the two narrower operations. `showNetworkErrorAlert` sounds very similar and takes a dialog callback, so it deserves a sentence on how it differs from the inline view. On the Presenter side, `init` is the natural retry action: `PinoMyInfoPresenter` already calls `init(bundle)` again from its own code, so a repeated call is an established use. The overview at the top of the contract should mention both ways of reporting a network error.

A test can use a fake View that records its `setNetworkErrorView` calls. It should check that showing passes `true` and the given message, and that `retry` does not run before a tap. It should then click the recorded listener and check that a call with `false` arrives before `retry` runs. The most valuable case is a `retry` that shows a second error straight away, where the last recorded call must be the one with `true` and the second message.

@@ -4,6 +4,9 @@
  * checkCertification through a callback rather than a return value. pinoServiceCancel takes no
  * arguments and returns nothing, so its outcome can reach the screen only through the View's
  * dialogs, toasts or setters.
+ *
+ * The View can report a network error in two ways: as a dialog with showNetworkErrorAlert, or inside
+ * the screen with showNetworkErrorView, which stays until a retry or hideNetworkErrorView.
  */
 package com.dorletec.konamoney.screen.pino.contract
 
@@ -20,7 +23,31 @@
     interface View: BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
+        /**
+         * Sets every part of the inline network error view at once. Prefer showNetworkErrorView and
+         * hideNetworkErrorView, which ask only for what each state needs.
+         */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Shows the inline network error view with the given message. A tap hides the view first and
+         * runs retry afterwards, so an error shown by the retry itself is not hidden again.
+         */
+        fun showNetworkErrorView(message: String, retry: () -> Unit) {
+            setNetworkErrorView(true, message, OnClickListener {
+                hideNetworkErrorView()
+                retry()
+            })
+        }
+
+        /**
+         * Hides the inline network error view. The listener passed on does nothing, so the retry of
+         * the last error is not kept.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
+
         /**
          * The member info and both policy lists arrive together, so the screen receives them as a
          * single update instead of in separate pieces.
@@ -42,12 +69,20 @@
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
 
         override fun showLoadingDialog(isShow: Boolean)
+        /**
+         * Reports a network error in a dialog and answers through the dialog callback. Use
+         * showNetworkErrorView for an error that stays inside the screen.
+         */
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
     }
 
 
     interface Presenter {
+        /**
+         * Starts the screen. It may be called again with the same bundle, which makes it a suitable
+         * retry action for the View's showNetworkErrorView.
+         */
         fun init(savedInstanceState: Bundle?)
         /**
          * func receives a nullable String, so every callback passed here must handle null.
